The face database cannot survive installing an older build over a newer one. When the version stored in cluster_face.db is higher than the schema version this build declares, the helper falls back to the platform's default downgrade behaviour, which refuses to open the database. Every later face, cluster or album query then fails. A downgrade should instead rebuild the tables this build knows from its own create SQL and restore the album-scan progress from the saved ids, the same way the version 2 upgrade does, so the app keeps working.

The helper declares `SCHEMA_VERSION = 3` and overrides `onCreate` and `onUpgrade`, but not `onDowngrade`. On Android, `SQLiteOpenHelper` calls `onDowngrade` when the stored version is higher than the version passed to the constructor, and its default implementation throws. Nothing in this class catches that. So if a user has run a build whose schema is newer than 3 and then installs this build, opening the database fails every time. The stored version is never lowered in that state, so the failure repeats on each start. The only way out is clearing app data, which also loses the album-scan progress.

The wanted behaviour is a rebuild. Drop the tables this build owns, recreate them with this build's SQL, and put back what can be put back. The class already has all the pieces. `onCreate` runs each table's create SQL in list order. `dropAndRecreateTables` shows how a table is dropped by `getTableName()`. `migrateAlbumScan` shows how the album-scan table is refilled from `ClusterUtils.readIds(context, "album_scan_finished")`. That saved id list lives outside the database, so it is still there after a rebuild. That makes it the one piece of state worth restoring.

One option is to reuse `dropAndRecreateTables` and then `migrateAlbumScan` for the downgrade. That is not enough. `dropAndRecreateTables` only touches `FaceDao` and `ClusterDao` entries. `migrateAlbumScan` issues a plain create for the `ImageDao` table, which would fail if a newer build had already created that table. A downgrade can meet any shape a newer build left behind, so every listed table has to be dropped before anything is created. I add a small `dropAllTables` that issues `DROP TABLE IF EXISTS` for every entry, then call `onCreate(db)` so creation follows exactly the same path and order as a fresh install.

Another option is to skip the refill and simply call `onCreate`. That would silently throw away the record of which images were already scanned, even though the ids are still available. The version 2 upgrade goes to the trouble of restoring them, so a downgrade should too. To avoid copying the read-and-insert logic, I pull it out of `migrateAlbumScan` into a `fillAlbumScan(ImageDao, SQLiteDatabase)` helper. `migrateAlbumScan` keeps its create statement and its `break` after the first `ImageDao`, and calls the helper instead of doing the work inline. Its behaviour does not change: a null or empty id list still leaves the table empty, and ids are still written through the handle passed in. `onDowngrade` finds the first `ImageDao` in the list the same way and calls the same helper.

The refill uses the `db` argument rather than anything obtained from `DbManager`. Inside `onUpgrade` and `onDowngrade`, the helper is still in the middle of opening the database, and the platform has probably already opened a transaction around the callback. Asking for a database through the manager from there would re-enter the open. `addImageIdsInTransaction(scanList, db)` is already used this way from `onUpgrade`, so I expect it to behave the same from `onDowngrade`. Whether its own transaction nests cleanly inside the platform's is something the existing upgrade path already relies on.

The case where `tables` is null or empty follows the rest of the class: the downgrade does nothing. The platform then records the lower version and opens the database as it is. That matches the field comment, which already says `onCreate` and both migrations do nothing in that case. I extend that comment to name the rebuild, and `dropAllTables` carries its own guard like `dropAndRecreateTables` does. In practice `DbManager` always constructs the helper with its `tableList`, so the list should be populated.

Tables a newer build added that are not in this build's list stay in the file. The rebuild can only name what it knows, and dropping unknown tables by querying `sqlite_master` would be guessing at ownership. They are harmless to this build. If the user upgrades again, the newer build will find them as it left them.

The data cost is the same as the existing upgrade from version 1: face and cluster rows are discarded and rebuilt later by scanning. The album table is rebuilt from the saved ids. I state this in the javadoc on `onDowngrade` so nobody mistakes the rebuild for a lossless migration.

Example one: the stored version is 4 and this build is 3, with the list holding face, cluster and album DAOs, and `readIds` returning ids 5 and 9. Today `onDowngrade` is inherited and throws, the open fails, and no table is usable. With the new override, the three listed tables are dropped, then created again in list order by `onCreate`. The album table then holds the rows for 5 and 9, and the open completes at version 3.

Example two: the same downgrade, but `readIds` returns an empty list. Today it fails exactly as before. With the new code, the three tables exist and are all empty, and the database opens normally. An upgrade from 2 to 3 with ids 5 and 9 gives the same result before and after the change: the album table is created and holds 5 and 9. This is because `migrateAlbumScan` still creates the table and then delegates the refill.

Besides the new method and helpers, the header comment and the `SCHEMA_VERSION` comment need updating. The header currently describes only `onCreate` and `onUpgrade`. The version comment only explains what raising the value does, and should now say that a stored version higher than this one leads to the rebuild. I also add a debug log at the start of `onDowngrade` carrying both versions, guarded by `MAppContext.DEBUG` like the ones in `onCreate`, so the rebuild is traceable in debug builds. The `onUpgrade` switch and `addFeature3kColumn` stay as they are.

A test should open a database file stamped with version 4 that already contains face, cluster and album tables with rows. It should assert that opening succeeds, that the version reads 3 afterwards, that face and cluster are empty, and that the album table holds exactly the ids `readIds` returns. A second case should return an empty id list and check that the album table exists and is empty. A regression case should run the upgrade from 2 to 3 and confirm the album table is still created and filled as before.

@@ -4,6 +4,9 @@
  * it drops and recreates the face and cluster tables, and it creates the album-scan table. That
  * album step also copies the image ids that ClusterUtils.readIds returns for album_scan_finished
  * into the new table, on the same database handle the upgrade received.
+ * When the stored version is higher than this build's, onDowngrade drops every listed table,
+ * recreates them through onCreate and refills the album-scan table from the same saved ids,
+ * instead of letting the open fail.
  */
 package unnamed;
 
@@ -21,7 +24,8 @@
 
     /**
      * Raising this value makes SQLiteOpenHelper call onUpgrade with the stored version as
-     * oldVersion, so each new step needs a matching case there.
+     * oldVersion, so each new step needs a matching case there. A stored version higher than this
+     * value makes SQLiteOpenHelper call onDowngrade, which rebuilds the listed tables.
      */
     private static final int SCHEMA_VERSION = 3;
 
@@ -30,8 +34,8 @@
     private static final String DATABASE_NAME = "cluster_face.db";
 
     /**
-     * Holds the same DAO objects DbManager owns. onCreate and both migrations do nothing when the
-     * list is null or empty.
+     * Holds the same DAO objects DbManager owns. onCreate, both migrations and the downgrade
+     * rebuild do nothing when the list is null or empty.
      */
     private List<BaseDao> tables;
 
@@ -92,6 +96,35 @@
 
 
     /**
+     * SQLiteOpenHelper throws by default when the stored version is higher than DATABASE_VERSION,
+     * which leaves the database unusable after an older build is installed. Instead every table in
+     * the list is dropped and created again with this build's SQL, and the album-scan table is
+     * filled again from the ids saved under album_scan_finished. Face and cluster rows are lost, as
+     * in the upgrade from version 1; tables missing from the list are left untouched.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        if (MAppContext.DEBUG) {
+            Log.e("TAG", "DbOpenHelper..onDowngrade.." + oldVersion + "->" + newVersion);
+        }
+
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+
+        dropAllTables(db);
+        onCreate(db);
+
+        for (BaseDao baseDao : tables) {
+            // Only the first ImageDao in the list is refilled, matching migrateAlbumScan.
+            if (baseDao instanceof ImageDao) {
+                fillAlbumScan((ImageDao) baseDao, db);
+                break;
+            }
+        }
+    }
+
+    /**
      * 新增ALBUM SCAN表
      */
     private void migrateAlbumScan(SQLiteDatabase db) {
@@ -103,14 +136,7 @@
             // Only the first ImageDao in the list is handled; the break ends the loop after it.
             if (baseDao instanceof ImageDao) {
                 db.execSQL(baseDao.getCreateSql());
-
-                List<Integer> scanList = ClusterUtils.readIds(context, "album_scan_finished");
-
-                // A null or empty id list leaves the new table empty. Otherwise the ids are
-                // written using the db handle given to onUpgrade.
-                if (scanList != null && !scanList.isEmpty()) {
-                    ((ImageDao) baseDao).addImageIdsInTransaction(scanList, db);
-                }
+                fillAlbumScan((ImageDao) baseDao, db);
                 break;
             }
         }
@@ -132,6 +158,31 @@
 
 
     /**
+     * Copies the image ids saved under album_scan_finished into the album-scan table. A null or
+     * empty id list leaves the table empty. Otherwise the ids are written using the given db
+     * handle, which is the one passed to onUpgrade or onDowngrade.
+     */
+    private void fillAlbumScan(ImageDao imageDao, SQLiteDatabase db) {
+        List<Integer> scanList = ClusterUtils.readIds(context, "album_scan_finished");
+
+        if (scanList != null && !scanList.isEmpty()) {
+            imageDao.addImageIdsInTransaction(scanList, db);
+        }
+    }
+
+    /**
+     * Drops every table in the list so that onCreate can build all of them again.
+     */
+    private void dropAllTables(SQLiteDatabase db) {
+        if (tables == null || tables.isEmpty()) {
+            return;
+        }
+        for (BaseDao baseDao : tables) {
+            db.execSQL("DROP TABLE IF EXISTS " + baseDao.getTableName());
+        }
+    }
+
+    /**
      * 给face表增加一列 feature 3k
      */
     private void addFeature3kColumn(SQLiteDatabase db) {
